A mission-rewards result cannot be serialized once it carries data. The outer bean declares Serializable, but the data object, the execute entries, the relist entries and their task entries do not. Writing a filled result to an object stream, or handing it to anything that serializes it, fails instead of keeping the reward lists. Only an empty result with no data survives. The whole tree should serialize and come back intact. A result without data should serialize exactly as it does today, and the comments should say what is now guaranteed.

The outer MissionRewardsBean implements Serializable, and its javadoc says so openly: only the outer class declares Serializable, and the nested classes declare no interfaces. That sounds harmless until I follow what Java serialization does with the `data` field. The field is typed DataBean, it is not transient, and DataBean is not Serializable. Default serialization writes every non-transient field, so as soon as `data` is non-null, writing the outer bean throws NotSerializableException for the nested DataBean class.

Only one kind of instance serializes today. If `data` is null, the stream just records a null reference and the write succeeds. Any real reward response fills `data`, so the interface on the outer class only works for the empty case. The same failure would come one level down. Even if DataBean were serializable, its `executeList` and `relist` lists hold ExecuteListBean and RelistBean elements. Each RelistBean owns a `taskList` of TaskListBean elements. None of these three classes is Serializable either, so the write would fail on the first element of any non-empty list.

This matters because the wallet screen keeps a MissionRewardsBean in a field and reads from it later, walking `getData().getRelist().get(0).getTaskList()` and `getExecuteList()`. A bean held like that is probably also put into saved state or passed between screens as a Serializable extra. That is the path the outer `implements Serializable` was clearly meant to support, and it breaks whenever the bean is actually useful.

Here is a concrete case. Take an outer bean with `success` true, `msg` "ok", and a DataBean whose `relist` holds one RelistBean with `upperLimit` 10 and a `taskList` of one TaskListBean with `reward` 5. Writing it to an ObjectOutputStream today throws NotSerializableException for the nested DataBean class, and nothing usable reaches the stream. With the fix, the stream holds the whole tree. Reading it back gives a bean where `getData().getRelist().get(0).getUpperLimit()` is 10 and the task's `getReward()` is 5.

A second case: an outer bean with `data` left null. It writes and reads back fine today, and it must keep doing so byte for byte.

The fix that follows from the file is to make the four nested classes implement Serializable. The import is already there, because the outer class uses it. DataBean, ExecuteListBean, RelistBean and the triply nested TaskListBean each gain the interface. Once they do, the default mechanism walks the whole structure. The `Integer` fields are serializable, and so are the `String` fields and the primitives. The lists are declared as the List interface, but the instances a JSON parser builds are probably ArrayList, which is serializable.

I considered two other routes. One is marking `data` transient, so the outer bean always serializes. That would avoid the exception only by silently dropping everything the screen needs, which is worse than failing loudly. The other is moving to a platform-specific parcel format. That would mean new read and write code for every field in four classes, and every caller that passes the bean would have to change how it does so. Plain Serializable on the nested classes matches what the outer class already promises, and no caller changes.

I add an explicit `serialVersionUID` to each nested class, but not to the outer one, and the reason is the null-data case above. The outer class has been Serializable all along. Its default id is computed from its own name, modifiers, interfaces, fields and methods, and none of those change here. The interfaces of nested classes are not part of that computation. So an outer stream written earlier with null `data` still reads back. If I pinned the outer id to a literal now, that literal would almost certainly differ from the computed one and would break exactly those streams.

The nested classes are in the opposite position. They have never produced a stream, because every attempt failed, so fixing their ids now costs no compatibility. It also protects future streams: a later added getter or field would otherwise shift the computed id and make older saved beans unreadable.

One gap remains that an interface alone cannot close. Many fields are typed Object: `requestParams` on the outer bean, and `status`, `deviceType`, `ip`, `gmtCreated`, `startTime`, `endTime` and the others on the entry classes. Serialization succeeds only if the runtime values are serializable. A JSON parser probably fills them with null, String, a boxed number, or a map or list type, and those are all serializable. A caller that stores an arbitrary object there would still hit NotSerializableException. I do not want to retype these fields, because that would change what `getStatus()` and the others return for every caller. Instead I state the constraint in the comments where the Object typing is already explained: on `requestParams` and on the block of Object-typed fields in ExecuteListBean.

Comments have to follow the code. The outer class javadoc claims that the nested classes declare no interfaces, which becomes false. I rewrite that sentence to say the whole tree is serializable and that the outer class keeps its computed id on purpose. The file header gains a sentence saying every class implements Serializable, with the same condition on Object-typed values. The DataBean javadoc, which explains that it can be built without an outer instance, also notes that it now serializes along with the outer bean.

Callers see no difference apart from the missing exception. The wallet screen's reads of `getUpperLimit()`, `getTaskConfigId()` and `getTaskConfigName()` compile and behave as before. The fragment's `new MissionRewardsBean.DataBean.ExecuteListBean()` still uses the implicit no-arg constructor, and the presenter's `isSuccess()` and `getMsg()` are untouched. No field, getter or setter is renamed, retyped or removed, so a JSON mapper that fills these beans by field or setter name is unaffected, and nothing sent to or received from a server changes.

The boxing differences the file documents survive a round trip. ExecuteListBean and RelistBean hold `taskExecuteId` as a boxed Integer, and TaskListBean holds it as a primitive int. An unset id therefore comes back as null in the first two classes and as 0 in TaskListBean, just as it was before writing. Shared references also survive: if one TaskListBean sits in two relist entries, Java serialization writes it once and restores both references to the same object.

A test should pin several things. First, a full round trip through ObjectOutputStream and ObjectInputStream for an outer bean with data, one ExecuteListBean, and one RelistBean holding one TaskListBean, asserting that scalar values such as `upperLimit`, `reward` and `taskConfigName` come back unchanged. Second, that a null `taskExecuteId` on an ExecuteListBean stays null while an unset TaskListBean id stays 0. Third, that an outer bean with null `data` still round-trips. A fourth case can put a String into `status` and check it comes back equal, which documents the Object-field condition.

@@ -6,6 +6,9 @@
  * entries. Every class has only the implicit no-arg constructor, so a fresh instance has null
  * references, zero numbers and false flags until a setter runs. No setter checks its input, so any
  * range or consistency rule has to be enforced by whoever fills these objects.
+ * Every class in the tree implements Serializable, so a filled bean can be written and read back
+ * as a whole, for example when it is kept in saved state or passed between screens, as long as
+ * the Object-typed fields hold serializable values.
  */
 package com.caldatec.dianlin.beans;
 
@@ -14,8 +17,10 @@
 
 /**
  * Outer wrapper whose fields are independent: nothing ties result, success and error together, so
- * all three can be true at once, and callers must decide which flag they trust. Only this outer
- * class declares Serializable; the nested classes below declare no interfaces.
+ * all three can be true at once, and callers must decide which flag they trust. The nested
+ * classes below implement Serializable as well, so writing this bean also writes data, both of its
+ * lists and every taskList under relist. This outer class keeps its computed serial version on
+ * purpose, so streams written for it before stay readable; the nested classes pin theirs.
  */
 public class MissionRewardsBean implements Serializable {
 
@@ -38,7 +43,8 @@
     private DataBean data;
     /**
      * Typed as Object, so it accepts any value and callers need an instanceof check before casting
-     * what getRequestParams returns.
+     * what getRequestParams returns. Serializing this bean only works while the stored value is
+     * itself serializable, such as a String, a number, a map or a list built by a JSON parser.
      */
     private Object requestParams;
     /**
@@ -118,9 +124,15 @@
 
     /**
      * Static nested class, so it can be built on its own as new MissionRewardsBean.DataBean()
-     * without an outer instance, then attached with setData.
+     * without an outer instance, then attached with setData. It is Serializable, so a bean holding
+     * one can be written out instead of failing on this field.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        /**
+         * Fixed so that later added members do not make previously written beans unreadable.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * Boxed Integer, unlike the primitive count above, so null means no value was set;
@@ -185,7 +197,12 @@
          * adds icon, and its taskExecuteId is a boxed Integer rather than an int. Code that
          * converts between the two must allow for both.
          */
-        public static class ExecuteListBean {
+        public static class ExecuteListBean implements Serializable {
+
+            /**
+             * Fixed so that entries written to a stream stay readable after members are added.
+             */
+            private static final long serialVersionUID = 1L;
 
             private int reward;
             /**
@@ -202,7 +219,8 @@
             /**
              * This and the following Object-typed fields accept any value, and their getters
              * return Object, so reading one as a string or number needs a cast guarded by
-             * instanceof.
+             * instanceof. Writing the entry to a stream requires each stored value to be
+             * serializable; null, strings, boxed numbers and parser-built maps and lists are.
              */
             private Object status;
             private Object deviceType;
@@ -441,7 +459,13 @@
          * ExecuteListBean it has no isReceive, userId, executeDate, startTime or endTime, but adds
          * configuration-style fields such as taskConfigId, increase, upperLimit and isEnabled.
          */
-        public static class RelistBean {
+        public static class RelistBean implements Serializable {
+
+            /**
+             * Fixed so that entries written to a stream, together with their taskList, stay
+             * readable after members are added.
+             */
+            private static final long serialVersionUID = 1L;
 
             private String remark;
             /**
@@ -707,7 +731,12 @@
              * taskList. Field for field it matches ExecuteListBean except that it has no icon and
              * keeps taskExecuteId as a primitive int.
              */
-            public static class TaskListBean {
+            public static class TaskListBean implements Serializable {
+
+                /**
+                 * Fixed so that entries written to a stream stay readable after members are added.
+                 */
+                private static final long serialVersionUID = 1L;
 
                 private int reward;
                 private int isReceive;
